When the page listener has no view for a position, the pager crashes with a generic framework exception that doesn't say which tab was at fault. One page that cannot be built should not take down the whole tab strip. The strip should stay usable, the failed page should show its position and title, and the listener should never be asked to destroy a view it did not supply.

The adapter's instantiateItem trusts whatever onInstantiateItem returns: it hands the result straight to addView and then stores it in mfragments. If the listener returns null, for instance because it cannot build the page for some item, addView rejects the null child and the exception escapes while the pager is populating. That exception complains about a null child and says nothing about the position or the tab, so whoever reads the crash has to work out which page was missing. The interface comment asks for a UIViewBase tag but never says what a null return means.

The method already has an answer for a page that does not exist. With no listener set, it shows a TextView reading "没有创建" plus the position and does not record it. I want a null return to end in that same placeholder. Throwing a clearer exception would improve the message but still lose every other tab because of one bad page. Returning null from instantiateItem is no better, since the pager needs an object it can match to a child view. When a listener is present I add the title from GetTitleStringByNo, because the position alone is hard to relate to a tab whose titles come from two lists. The text for the case without a listener stays exactly as it is.

A placeholder shown while a listener is set has a consequence in destroyItem. Today that method calls onDestroyItem for any view as long as a listener exists, so the listener would receive a TextView it never made, and it may well cast it or look for a tag. mfragments already tells the two kinds apart, because only supplied views are stored there. Notifying only when the entry at that position is the view being destroyed keeps the callback for real pages and skips placeholders. The UIViewBase cast just above is harmless here, since a placeholder's tag is null. The rule also covers a placeholder created before any listener was set and destroyed afterwards: the listener hears about that one today and will not any more.

Take position 1 with the title "B" and a listener that returns null. Now, addView(null) throws and nothing is shown. Afterwards the page reads "没有创建1 B", mfragments has no entry for 1, and destroying the page only detaches it. If the listener returns a real view for position 0, that view is added, recorded, returned, and later passed to onDestroyItem, just as before.

A test should pin down the placeholder text with and without a listener, the absence of onDestroyItem for a placeholder, and exactly one such call for a supplied view. UITdxZdyGuideViewXc fetches pages with GetViewBase and GetCurViewBase; its handling of a null result for a failed page still has to be checked. I also state the meaning of null in the interface comment, limited to the pager adapter, so that implementers can rely on it.

@@ -449,14 +449,15 @@
 
         @Override
         public void destroyItem(View arg0, int arg1, Object arg2) {
-            // The view is detached from the pager first. The listener is then told, and the
-            // position is dropped from mfragments inside the listener check.
+            // The view is detached from the pager first. If it is the page recorded for this
+            // position, the listener is then told and the record is dropped. A placeholder is
+            // never recorded, so the listener does not hear about a view it did not supply.
             if (arg2 != null && arg2 instanceof View) {
                 ViewPager viewPager = (ViewPager) arg0;
                 View view = (View) arg2;
                 viewPager.removeView(view);
                 UIViewBase pView = (UIViewBase) view.getTag();
-                if (mtdxGuideViewAdpterListener != null) {
+                if (mtdxGuideViewAdpterListener != null && mfragments.get(arg1) == view) {
                     mtdxGuideViewAdpterListener.onDestroyItem(arg2);
                     mfragments.remove(arg1);
                 }
@@ -465,19 +466,23 @@
         // 初始化ViewGroup显示组建
         public Object instantiateItem(View arg0, int arg1) {
              // The listener supplies the view for this position, which is added to the pager and
-             // recorded in mfragments. With no listener, a placeholder TextView showing the
-             // position is returned and is not recorded.
+             // recorded in mfragments. With no listener, or when the listener returns null, a
+             // placeholder TextView showing the position is returned and is not recorded.
+             String sText = "没有创建" + arg1;
              if (mtdxGuideViewAdpterListener != null) {
                 View view = mtdxGuideViewAdpterListener.onInstantiateItem(arg1);
-                ((ViewPager) arg0).addView(view);
-                mfragments.put(arg1, view);
-                 return view;
-             } else {
-                TextView textView = new TextView(mContext);
-                textView.setText("没有创建" + arg1);
-                ((ViewPager) arg0).addView(textView);
-                return textView;
-            }
+                if (view != null) {
+                    ((ViewPager) arg0).addView(view);
+                    mfragments.put(arg1, view);
+                    return view;
+                }
+                // The title tells which tab the listener could not build.
+                sText = sText + " " + GetTitleStringByNo(arg1);
+             }
+             TextView textView = new TextView(mContext);
+             textView.setText(sText);
+             ((ViewPager) arg0).addView(textView);
+             return textView;
         }
         @Override
         public void setPrimaryItem(View container, int position, Object object) {
@@ -567,7 +572,9 @@
 
     /**
      * Views returned by onInstantiateItem should carry a UIViewBase tag, because GetCurViewBase
-     * and GetViewBase cast the tag to that type.
+     * and GetViewBase cast the tag to that type. If onInstantiateItem returns null, the pager
+     * adapter shows a placeholder with the position and title, and does not call onDestroyItem
+     * for it.
      */
     public interface tdxGuideViewAdpterListener {
         /**
